The sectioned list declares itself a SectionIndexer, but its answers are empty: it reports no sections, and it gives 0 for every section's position and every position's section. A fast scroller on such a list can neither name the section being passed nor jump to its header. We want the list to report its real sections in display order, with the start row of each and the owning section of any row. Out-of-range requests should be clipped as the interface requires. Names should match the header text, without the trailing count. Rows, items and headers must stay as they are.

The adapter implements SectionIndexer only in form. getSections returns a zero-length array, and getPositionForSection and getSectionForPosition both return 0 whatever they are given. The odd part is that the class exists to arrange rows into sections, so it already holds everything these three methods need. A list that draws section headers but claims to have no sections is at odds with itself.

The likely consumer is the platform's fast scroller, which asks an adapter for its sections when the adapter implements this interface. With an empty array it probably falls back to plain proportional scrolling and shows no label. Which screens switch fast scrolling on still has to be checked. The friend lists, the currency list and the ranking list are all built on this adapter, and those are the kind of long lists where a section label helps.

Take two sections titled "Reds*2)" and "Whites*3)", holding 2 and 3 items. With a header for each, that is 7 rows: the first header at 0, its items at 1 and 2, the second header at 3, its items at 4 to 6. Today getSections gives an empty array, getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0. The right answers are two names, 3 and 1.

To find the section for a row I need the same walk that getItem and getView already do: take each section's size, the item count plus one, and subtract it until the position falls inside. Both methods spell that loop out in full, and getView even keeps a running section number, which is exactly what getSectionForPosition wants. Writing the loop yet again would be the quick route, but then the indexer could drift away from what is drawn.

So I put the walk into one private method, locate, which returns a small SectionRow holding the section's index, its title, its child adapter and the row within the section. getItem, getView and getSectionForPosition all ask it. Row 0 is the header and any other row is the child's item at row minus one, just as the present loops have it. Past the last row it returns null.

I consider filling a map of start positions when sections are added, and decide against it. The child adapters are separate objects whose counts can change after addSection, for instance when a friend list finishes loading, and a stored start row would then be wrong without any sign. Walking a handful of sections on each request is cheap, and it always reflects the current counts.

getItem and getView have to keep their results exactly. In getItem, position 4 of the example still skips 3 rows, becomes row 1 of the second section and returns that section's item 0. A header position still yields its title, or null when the title is null or blank. The order of the tests changes, but every section has at least its header row, so a position of 0 always lies within the first size check and reaches the same branch.

Past the end, getItem still returns null and getView still hands back convertView, because those are what the present loops fall through to. A negative position also behaves as before: it is smaller than the first section's size, so it still goes to the first child with one subtracted. That is hardly a useful call, but there is no reason for it to change here.

getPositionForSection runs the other way, from index to row, so it does not use locate. It adds up section sizes until it reaches the requested index and returns the running total, which is the header's row. I choose the header and not the first item because the section visibly starts there, and because a section with no items still has a header to land on.

The interface asks for clipping, so the edges need care. In the example, getPositionForSection(2) runs out of sections with a total of 7 and returns 6, the last row. A negative index returns 0. getSectionForPosition(7) finds nothing and returns 1, the last section. With no sections at all, both methods return 0 and getSections is empty, so an empty list answers as it does today.

The names need one more thought. A title may carry a count after an asterisk, and the separator view splits it off before showing the name. If getSections returned the raw keys, the scroller would show "Reds*2)" beside a header reading "Reds". I therefore want the same cut in both places, and put it in titleWithoutCount, which the separator view also calls for its name.

The present split cuts the count out first, inside a try, and when the asterisk is the last character that substring throws before the name is touched. "Reds*" is therefore shown whole. titleWithoutCount returns such a title unchanged, so the two agree there as well. In the separator view it runs only after the count has been cut successfully, where it gives the same name as the present line. A null title becomes an empty name.

The keys themselves must not be altered. The ranking screen reads adapter.sections.get(title) directly, so stripping counts when a section is added would break that lookup. The cut belongs only in what is displayed. The view type lookup probably keeps a walk of its own, since it also has to add up the types of the earlier sections; I leave it alone, as the indexer has no need of types.

A test should build the example with two simple child adapters and pin the names "Reds" and "Whites", the start rows 0 and 3, and the owning section of each of the 7 rows. It should add the clipped calls, an empty adapter, a section without items, and a title ending in an asterisk. It should also grow the first child after it is added and check that the second start row moves along, and that getItem gives the same objects as before for every row. One thing to check on a device is that the scroller picks up sections added late, which probably depends on the screen notifying the list, as it already must for the rows.

@@ -1,7 +1,9 @@
 /*
  * Joins several child adapters into one list, each preceded by a header row, in the order the
  * sections were added. Every position-based method walks the sections in insertion order,
- * subtracting each section's size (item count plus one) until the position falls inside one.
+ * subtracting each section's size (item count plus one) until the position falls inside one;
+ * getItem, getView and getSectionForPosition share locate() for that walk. SectionIndexer offers
+ * the same sections to a fast scroller, by name and by the position of their header rows.
  * Position 0 within a section is its header, drawn by the inner SeparatorAdapter from a label list
  * kept parallel to the section keys. Headers use view type 0 and are disabled, and each child's
  * view types are shifted past those of earlier sections.
@@ -90,6 +92,21 @@
         return returnedAdapter;
     }
 
+    private SectionRow locate(int position) {
+        int index = 0;
+        for (Object o : sections.keySet()) {
+            Adapter adapter = (Adapter) sections.get(o);
+            int size = adapter.getCount() + 1;
+            // check if position inside this section
+            if (position < size) return new SectionRow(index, o, adapter, position);
+            // otherwise jump into next section
+            position -= size;
+            index++;
+        }
+        // Past the last row, or no sections at all.
+        return null;
+    }
+
     @Override
     public Filter getFilter() {
         return null;
@@ -109,20 +126,14 @@
 
     @Override
     public Object getItem(int position) {
-        for (Object o : sections.keySet()) {
-            // check if position inside this section
-            Adapter adapter  = (Adapter) sections.get(o);
-            int size = adapter.getCount() + 1;
-            // A header yields its title, or null when the title is null or blank. E.g. with
-            // sections of 2 and 3 items, position 4 skips the first section (size 3), becomes 1
-            // and returns the second section's item 0.
-            if (position == 0 && o != null && ("" + o).trim().length() > 0) return o;
-            if (position == 0) return null;
-            if (position < size) return adapter.getItem(position - 1);
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        SectionRow found = locate(position);
+        if (found == null) return null;
+        // E.g. with sections of 2 and 3 items, position 4 skips the first section (size 3),
+        // becomes row 1 and returns the second section's item 0.
+        if (found.row != 0) return found.adapter.getItem(found.row - 1);
+        // A header yields its title, or null when the title is null or blank.
+        boolean hasTitle = found.title != null && ("" + found.title).trim().length() > 0;
+        return hasTitle ? found.title : null;
     }
 
     @Override
@@ -154,20 +165,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-
-        for (Object o : sections.keySet()) {
-            Adapter adapter = (Adapter) sections.get(o);
-            int size = adapter.getCount() + 1;
-            // check if position inside this section
-            if (position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
-            if (position < size)
-                return adapter.getView(position - 1, convertView, parent);
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return convertView;
+        SectionRow found = locate(position);
+        if (found == null) return convertView;
+        if (found.row == 0) return headerAdapter.getView(found.index, convertView, parent);
+        return found.adapter.getView(found.row - 1, convertView, parent);
     }
 
     @Override
@@ -195,20 +196,59 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        int start = 0;
+        int index = 0;
+        for (Object value : sections.values()) {
+            // A section starts at its header row.
+            if (index >= section) return start;
+            start += ((Adapter) value).getCount() + 1;
+            index++;
+        }
+        // An index past the last section is clipped to the last row.
+        return Math.max(0, start - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        SectionRow found = locate(position);
+        // A position past the last row is clipped to the last section.
+        return found != null ? found.index : Math.max(0, sections.size() - 1);
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        Object[] names = new Object[sections.size()];
+        int index = 0;
+        for (Object o : sections.keySet()) {
+            names[index++] = o == null ? "" : titleWithoutCount(o.toString());
+        }
+        return names;
+    }
+
+    private static String titleWithoutCount(String title) {
+        int star = title.indexOf("*");
+        // An asterisk at the very end has no count after it and stays in the name.
+        if (star < 0 || star == title.length() - 1) return title;
+        return title.substring(0, star);
     }
 
     /* Inner classes */
+    private static final class SectionRow {
+
+        /* Member variables */
+        final int index; // place of the section in insertion order
+        final Object title;
+        final Adapter adapter;
+        final int row; // 0 is the header, child items start at 1
+
+        SectionRow(int index, Object title, Adapter adapter, int row) {
+            this.index = index;
+            this.title = title;
+            this.adapter = adapter;
+            this.row = row;
+        }
+    }
+
     public final class SeparatorAdapter extends BaseAdapter {
 
         /* Member variables */
@@ -273,7 +313,7 @@
                 if (hasCount) {
                     try {
                         String countStr = sectionName.substring(sectionName.indexOf("*") + 1, sectionName.length() - 1);
-                        sectionName = sectionName.substring(0, sectionName.indexOf("*"));
+                        sectionName = titleWithoutCount(sectionName);
                         countView.setText(countStr);
 
                     } catch (Exception e) {
